Abbreviation can only be switched off for the outermost type. NESTED_RAW_STRICT sets abbreviated to false, but one level down it hands over DEFAULT, where abbreviated is true again, so type arguments are abbreviated inside a type that was meant to be strict.

I want to be able to keep abbreviation off at every nested level. This should be possible when building a set, when deriving one from an existing set, and through ready-made presets for the default and raw strict cases. Existing presets must behave as they do today, and Kotlin and Java callers must still compile.

The abbreviated flag is a plain constructor property that defaults to true, and it describes only the set that holds it. NESTED_RAW_STRICT passes abbreviated = false together with outVarianceType = DEFAULT. DEFAULT is TypeFlags() with no arguments, so its abbreviated is true. The strictness that the preset asks for therefore ends at the first type argument.

The comment above the nested presets says this openly: every variance goes back to DEFAULT, or DEFAULT_NOT_NULL, one level down. That is reasonable for nullable or definitelyNotNull, which depend on the position. For abbreviation it is awkward, because a caller who turns it off for a type probably wants the arguments of that type treated the same way. Nothing in the set can express that wish today, except a hand-built nested set that also has abbreviated = false.

Building such a nested set by hand works for a new TypeFlags, but it does not help someone who starts from an existing one. The nested sets inVarianceType and invariantType are private, as is outVarianceType, so outside code cannot read them and rebuild them with one flag changed. The class has to offer the option itself.

I want a constructor option, abbreviatedInArgs, which defaults to true and therefore leaves every current set alone. When it is false, substituteFor turns abbreviated off in whatever set it is about to return. That method is where a nested set is handed to the caller, so one check on its result is enough. The returned set also has abbreviatedInArgs off, so the effect continues when the caller substitutes again on that result.

The alternative is a derivation that rewrites all three nested sets immediately and recursively. It would need no constructor option, but it would copy the same nested set up to three times when the variances share it, and it would copy sets that are never reached. It also gives no direct way to declare the intent in a preset. The option states the intent once and applies it only to the set that is actually picked.

For existing sets I add withoutAbbreviations, next to withDefinitelyNotNull. It switches off both abbreviated and abbreviatedInArgs and keeps everything else, including annotated, which withDefinitelyNotNull resets to false. If both switches are already off, it returns the same instance. That matters for substituteFor, because a set that has already been made strict is not copied again at each deeper level. withDefinitelyNotNull must pass abbreviatedInArgs along too; otherwise a strict set would quietly lose its setting when it is derived that way.

Two presets cover the common cases. DEFAULT_STRICT is DEFAULT with both switches off, and NESTED_RAW_STRICT_DEEP is the raw strict preset with DEFAULT_STRICT as its nested set. Pointing at DEFAULT_STRICT rather than DEFAULT means that substitution returns a shared instance instead of a fresh copy on each call. DEFAULT_STRICT has to be declared before the preset that uses it, since companion properties are initialised in textual order. I leave NESTED_RAW_STRICT itself unchanged, because existing users of it may depend on DEFAULT coming back one level down.

Take NESTED_RAW_STRICT and substitute with Variance.INVARIANT and keepIfFlexible false. The result is DEFAULT, with abbreviated true, and this stays so because the preset does not set the new option. The same call on NESTED_RAW_STRICT_DEEP picks DEFAULT_STRICT, whose abbreviated is false. withoutAbbreviations finds both switches off and returns it as it is. Substituting once more finds no nested set, falls back to the current one, and gives DEFAULT_STRICT again.

A second example shows that the other flags survive. A set built with only outVarianceType = DEFAULT_NOT_NULL yields DEFAULT_NOT_NULL when substituted, with annotated true and abbreviated true. With abbreviatedInArgs = false passed as well, the result is a copy with annotated true and abbreviated false. DEFAULT_NOT_NULL itself is not touched, since the properties are read-only and the method builds a new object.

The keepIfFlexible branch needs a little care. A flexible set picks itself there, and the comment says that it keeps itself for any variance. If such a set has abbreviated true but abbreviatedInArgs false, the nested position must still lose the abbreviation, so the check has to come after both branches rather than only in the variance lookup. The outer set then keeps its own abbreviated value while the type argument gets a copy with the flag off. I adjust the comment so that it does not promise the identical instance in that combination. For a set that leaves the option at its default, the picked instance is returned exactly as before.

The new parameter goes last in the constructor, so Kotlin callers with positional or named arguments still compile. Java is the less obvious side: the presets use @JvmField, so Java callers are likely, and Java code that passes all ten present arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads generates that ten-argument form, among others, and the annotation needs no import. The cost is a handful of extra constructors in the class file, which I accept for compatibility.

Tests should pin both sides. NESTED_RAW_STRICT must still give the very instance DEFAULT, and NESTED_RAW_STRICT_DEEP must give abbreviated false for each variance and again after a second substitution. A set derived through withoutAbbreviations should keep annotated, and calling the method twice should return the same instance the second time. One case should build a flexible set with abbreviatedInArgs = false and substitute with keepIfFlexible true, expecting abbreviated false in the result. Another should chain withDefinitelyNotNull after withoutAbbreviations and check that type arguments remain unabbreviated.

@@ -1,8 +1,9 @@
 /*
  * Holds boolean flags that describe how a type is treated, along with optional flag sets to switch
  * to for nested type arguments, chosen by variance. The companion presets cover common
- * combinations. substituteFor picks the set for a nested position, and withDefinitelyNotNull
- * derives a copy with one flag forced on.
+ * combinations. substituteFor picks the set for a nested position. withDefinitelyNotNull derives a
+ * copy with definitelyNotNull forced on, and withoutAbbreviations derives one that keeps
+ * abbreviated off at every nested level.
  */
 package app.types
 
@@ -11,8 +12,13 @@
 /**
  * inVarianceType and invariantType default to outVarianceType, so passing only outVarianceType
  * makes all three variances switch to the same nested set.
+ *
+ * abbreviated covers only the set itself, so a nested set can turn it back on. With
+ * abbreviatedInArgs=false, substituteFor turns it off in every set it returns, at any depth.
+ *
+ * The overloads keep the shorter argument lists available to Java callers.
  */
-class TypeFlags(
+class TypeFlags @JvmOverloads constructor(
     val nullable: Boolean = true,
     val definitelyNotNull: Boolean = true,
     val flexible: Boolean = false,
@@ -22,7 +28,8 @@
     val abbreviated: Boolean = true,
     private val inVarianceType: TypeFlags? = outVarianceType,
     private val invariantType: TypeFlags? = outVarianceType,
-    val annotated: Boolean = false
+    val annotated: Boolean = false,
+    private val abbreviatedInArgs: Boolean = true
 ) {
 
     companion object {
@@ -30,9 +37,15 @@
         val DEFAULT = TypeFlags()
         @JvmField
         val DEFAULT_NOT_NULL = TypeFlags(annotated = true)
+        // DEFAULT with abbreviated off, both here and in type arguments
+        @JvmField
+        val DEFAULT_STRICT = TypeFlags(
+            abbreviated = false,
+            abbreviatedInArgs = false
+        )
         /**
          * The nested presets set only outVarianceType, so every variance goes back to DEFAULT (or
-         * DEFAULT_NOT_NULL) one level down.
+         * DEFAULT_NOT_NULL, or DEFAULT_STRICT) one level down.
          */
         @JvmField
         val NESTED_DEFAULT = TypeFlags(
@@ -64,6 +77,17 @@
             abbreviated = false,
             outVarianceType = DEFAULT
         )
+        /**
+         * Like NESTED_RAW_STRICT, but abbreviated stays off below the first level too, where
+         * NESTED_RAW_STRICT goes back to DEFAULT and turns it on again.
+         */
+        @JvmField
+        val NESTED_RAW_STRICT_DEEP = TypeFlags(
+            rawType = true,
+            abbreviated = false,
+            outVarianceType = DEFAULT_STRICT,
+            abbreviatedInArgs = false
+        )
         @JvmField
         val NESTED_INVARIANT = TypeFlags(
             nullable = false,
@@ -80,8 +104,9 @@
         effectiveVariance: Variance,
         keepIfFlexible: Boolean
     ): TypeFlags {
-        // When keepIfFlexible is true, a flexible set keeps itself for any variance. For example,
-        // NESTED_INVARIANT then returns NESTED_INVARIANT.
+        // When keepIfFlexible is true, a flexible set picks itself for any variance. For example,
+        // NESTED_INVARIANT then returns NESTED_INVARIANT. With abbreviatedInArgs off, the picked
+        // set can still be replaced by an unabbreviated copy below.
         val result: TypeFlags = if (keepIfFlexible && flexible) {
             this
         } else {
@@ -95,7 +120,8 @@
             // top-level preset returns that same preset.
             v ?: this
         }
-        return result
+        // The returned set has abbreviatedInArgs off as well, so deeper levels stay unabbreviated.
+        return if (abbreviatedInArgs) result else result.withoutAbbreviations()
     }
 
     /**
@@ -112,6 +138,31 @@
         abbreviated = abbreviated,
         inVarianceType = inVarianceType,
         invariantType = invariantType,
-        annotated = false
+        annotated = false,
+        abbreviatedInArgs = abbreviatedInArgs
     )
+
+    /**
+     * Turns abbreviated off for this set and for every set that substituteFor returns from it. All
+     * other fields are kept, including annotated. A set that is already unabbreviated at every
+     * level is returned as is.
+     */
+    fun withoutAbbreviations(): TypeFlags {
+        if (!abbreviated && !abbreviatedInArgs) {
+            return this
+        }
+        return TypeFlags(
+            nullable = nullable,
+            definitelyNotNull = definitelyNotNull,
+            flexible = flexible,
+            rawType = rawType,
+            typeArgsRecursive = typeArgsRecursive,
+            outVarianceType = outVarianceType,
+            abbreviated = false,
+            inVarianceType = inVarianceType,
+            invariantType = invariantType,
+            annotated = annotated,
+            abbreviatedInArgs = false
+        )
+    }
 }
